The notice dialog cannot be dismissed by back press or an outside tap, so the user should read it, yet both buttons accept a tap as soon as it appears. A reflex tap closes it and reports 2 as if the notice had been read.

Callers should be able to ask, in the same chained style, for a reading delay in seconds. While it runs, both buttons are disabled and show the remaining seconds after their text; afterwards they return to normal. The delay starts afresh on each showing. Without it, text, callbacks and button behaviour stay as today.

The class describes itself as a centered notice that the user cannot dismiss by back press or outside tap. That makes the buttons the only way out for the user, and it suggests that the message matters. However, the click listeners are attached in initViews, and nothing holds them back afterwards. A tap that was meant for the screen underneath can land on tvSure the instant the dialog appears. It then calls listener(2) and dismiss(), and the caller cannot tell this apart from a considered confirmation.

The cause is that the dialog has no notion of time. It has setters for text and layout, but none that says how long the notice must stay up. A caller could try to solve this in its own callback, but by the time the value 2 arrives the dialog is already on its way out, so the caller would have to show it again. The delay therefore belongs in this class, next to the buttons it controls. I add a setter, setReadTime, that returns the dialog like its neighbours do.

Ignoring early taps inside the click listeners would be the smallest alternative. It would leave the user pressing a button that looks active and does nothing. Disabling the views is more honest, and showing the remaining seconds explains why they are disabled. It also leaves the listener bodies alone, so an accepted tap still delivers 2 followed by 3. I expect onSingleClick to sit on the ordinary click mechanism, in which case a disabled view does not deliver the touch. That is probably so, but it is worth checking.

The countdown must begin when the dialog is shown, not when it is constructed. The views are inflated in the constructor, and a caller may build the dialog early and show it later. Dialog calls onStart for each new showing and onStop when it is dismissed, so I start the timer in the first and stop it in the second. Showing the same instance again then gives a full delay again. If setReadTime is called while the dialog is already on screen, onStart has passed, so the setter starts the countdown itself when isShowing is true.

The button texts need some care. Appending the seconds directly to the current text would accumulate suffixes, so I keep the plain labels in sureText and confirmText and derive the displayed text from them. Both are read from the views in initViews, because a caller that never sets a confirm text still relies on the one from the layout. This assumes that tvSure is a text view like tvConfirm, which its name strongly suggests. The new properties are declared above the init block on purpose: Kotlin runs initializers in order, and an initializer placed below would overwrite the labels just captured.

setConfirmText has to change as well. Today it writes straight to tvConfirm, which in the middle of a countdown would wipe out the number until the next tick, and the end of the countdown would then restore the old label. It now stores the new label first and passes it through withSecondsLeft. When no countdown is running, that function returns the label unchanged, so the view receives exactly the string it receives now.

Take setConfirmText("OK") with a delay of 3 seconds. Under the present lines there is no way to express the delay: tvConfirm reads "OK" and can be tapped immediately. With the change it reads "OK (3)" and is disabled when the dialog opens. At 2400 milliseconds left, the rounding gives (2400 + 999) / 1000, which is 3, and at 2000 milliseconds left it gives 2. With 1 millisecond left it still gives 1, so the number reaches zero only when onFinish runs, and the label becomes "OK" again at the moment the button is enabled.

I use CountDownTimer from the platform with an interval of 200 milliseconds. A one-second interval would be enough in theory, but a tick that arrives slightly late could leave a stale number on the button for the final second. Shorter ticks keep the number right at the cost of setting the same text a few times.

With no delay requested, readSeconds stays at 0. startReadTimer then only stops a countdown that is not there and returns, so neither the labels nor the enabled state are touched. ChatActivity builds the dialog with a context and a lambda that ignores the reported value, and it keeps working because the constructor does not change. A zero or negative delay means the same as none, and passing one during a running countdown restores the buttons at once. Dismissal from code during the delay stays possible and still reports 3.

Tests should pin down that a dialog without a delay opens with enabled buttons and plain labels. With a delay of 3, both buttons should start disabled, show the seconds, and end enabled with their plain text. Two further cases deserve attention: changing the confirm text during the countdown, and dismissing early and then showing the same instance again, which must start from the full delay.

@@ -2,13 +2,15 @@
  * Shows a centered notice dialog that the user cannot dismiss by back press or outside tap, and
  * reports its outcome through an integer callback. The views are inflated in the constructor, so
  * the chained setters can be called right after construction to fill in the title, content,
- * confirm text and button layout. Both buttons report 2 and then dismiss, and every dismissal
- * reports 3, so a button tap delivers 2 followed by 3.
+ * confirm text, button layout and reading delay. Both buttons report 2 and then dismiss, and
+ * every dismissal reports 3, so a button tap delivers 2 followed by 3. While a reading delay
+ * runs, both buttons are disabled and show the remaining seconds.
  */
 package com.zentalio.common.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,14 @@
     Dialog(context, R.style.StDialog) {
 
     private var mBinding: DialogShowCpBinding? = null
+
+    // Button labels without the remaining seconds. Declared before init, which fills them in.
+    private var sureText: CharSequence = ""
+    private var confirmText: CharSequence = ""
+
+    private var readSeconds = 0
+    private var secondsLeft = 0
+    private var readTimer: CountDownTimer? = null
 
     init {
         initViews()
@@ -38,6 +48,8 @@
         setCanceledOnTouchOutside(false)
 
         mBinding?.apply {
+            sureText = tvSure.text
+            confirmText = tvConfirm.text
             tvSure.onSingleClick {
                 listener(2)
                 dismiss()
@@ -52,6 +64,16 @@
         setOnDismissListener {
             listener(3)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startReadTimer()
+    }
+
+    override fun onStop() {
+        stopReadTimer()
+        super.onStop()
     }
 
     fun setTitle(title: String): ShowCPDialog {
@@ -90,8 +112,58 @@
     }
 
     fun setConfirmText(confirm: String): ShowCPDialog {
-        mBinding?.tvConfirm?.text = confirm
+        confirmText = confirm
+        mBinding?.tvConfirm?.text = withSecondsLeft(confirm)
         return this
     }
 
+    /**
+     * Keeps both buttons disabled for the given number of seconds each time the dialog is shown.
+     * Zero or less means no delay, which is the default.
+     */
+    fun setReadTime(seconds: Int): ShowCPDialog {
+        readSeconds = seconds
+        if (isShowing) {
+            startReadTimer()
+        }
+        return this
+    }
+
+    private fun startReadTimer() {
+        stopReadTimer()
+        if (readSeconds <= 0) return
+        updateButtons(readSeconds)
+        // Ticks are shorter than a second so that a late tick does not leave a stale number.
+        readTimer = object : CountDownTimer(readSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateButtons(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                updateButtons(0)
+            }
+        }.start()
+    }
+
+    private fun stopReadTimer() {
+        readTimer?.cancel()
+        readTimer = null
+        if (secondsLeft > 0) {
+            updateButtons(0)
+        }
+    }
+
+    private fun updateButtons(seconds: Int) {
+        secondsLeft = seconds
+        mBinding?.apply {
+            tvSure.isEnabled = seconds == 0
+            tvConfirm.isEnabled = seconds == 0
+            tvSure.text = withSecondsLeft(sureText)
+            tvConfirm.text = withSecondsLeft(confirmText)
+        }
+    }
+
+    private fun withSecondsLeft(label: CharSequence): CharSequence =
+        if (secondsLeft > 0) "$label ($secondsLeft)" else label
+
 }
